The code that hands back the refresh and load-more gestures after a question list request is written out separately for errors and for responses, and partly again for non-200 codes, so the copies can drift apart. State that rule once, keeping what the host sees unchanged for every outcome.

When a question request finishes, the callbacks have to release whichever gesture was held. For pageType 0 that means mSwipeRefresh.setEnabled(true); otherwise it means adapter.setEnableLoadMore(true) and mSwipeRefresh.setRefreshing(false). onError spells this out with the footer failure mixed in, and onNext spells it out again before it looks at the code. The non-200 branch then repeats setEnabled(true) or setRefreshing(false), although the top of onNext has already done it. That last copy is also incomplete, since it omits setEnableLoadMore(true), so a reader has to work out whether the omission matters.

I want one private method inside the anonymous subscriber, called first in both callbacks. There it can read the final pageType directly, so it needs no parameter and stays beside its only users. Merging the whole failure path, loadMoreFail included, is tempting, but the non-200 branch posts its IntWrapper between the release and the footer change, and I prefer to keep that order. The footer call therefore stays in each failure path under its own pageType check.

Take a load-more, pageType 0, answered with code 500. Today setEnabled(true) runs twice, with the event posted in between, and then loadMoreFail() runs once. Afterwards setEnabled(true) runs once, then the event, then loadMoreFail(). For a refresh, pageType 1, with the same code, setRefreshing(false) drops from two calls to one and setEnableLoadMore(true) still runs once. In onError both page types make the same calls in the same order as now.

The one subtle point is the second release after the post: it would matter only if an event subscriber changed these views synchronously, which is probably not the case but worth checking. HostLiveActivity only creates the fragment, calls setActivity and shows it, so nothing changes for it. A test should pin down, for both page types, the gesture state after an error, a 200 and a non-200 code, and that loadMoreFail() is called only for a failed load-more.

@@ -132,23 +132,26 @@
                 super.onError(throwable);
                 // On a failed load-more, the footer switches to its retry state. On a failed
                 // refresh, the spinner stops.
+                releaseGestureLock();
                 if (pageType == 0) {
-                    mSwipeRefresh.setEnabled(true);
                     adapter.loadMoreFail();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onNext(Response<QuestionListBean> response) {
+                }
+            }
+
+            // Both callbacks call this first, so the gestures are usable again whatever the
+            // outcome of the request.
+            private void releaseGestureLock() {
                 if (pageType == 0) {
                     mSwipeRefresh.setEnabled(true);
                 } else {
                     adapter.setEnableLoadMore(true);
                     mSwipeRefresh.setRefreshing(false);
                 }
+            }
+
+            @Override
+            public void onNext(Response<QuestionListBean> response) {
+                releaseGestureLock();
                 if (response.get().getCode() == 200) {
                     if (pageType == 1) {
                         noMoreData = false;
@@ -178,10 +181,7 @@
                     // react to it. The list is left as it was.
                     EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
                     if (pageType == 0) {
-                        mSwipeRefresh.setEnabled(true);
                         adapter.loadMoreFail();
-                    } else {
-                        mSwipeRefresh.setRefreshing(false);
                     }
                 }
             }
